The date field's cut and copy work from the date the user typed, but Share still goes to the stock handling, which takes the selected piece of the displayed text. Share should send the whole typed date, and open nothing when no date is typed.

The header comment states the rule for this field: the cut and copy menu actions work from the watcher's typedText rather than the displayed text. The when in the menu handler has branches only for android.R.id.cut and android.R.id.copy, and everything else falls to super.onTextContextMenuItem(id). Share is one of those other items. The platform's own share handling sends whatever is selected in the view, so it follows the displayed text and breaks the rule that its two neighbours keep. The sign-up form exposes this view as dobEditText, so the text in question there is most likely a date of birth.

I want android.R.id.shareText to get its own branch beside the other two, fed with the same textToCopy value. The alternative is to let super do the sharing after changing the selection, but super can only ever read the displayed text, so that cannot give typedText. Building a plain text ACTION_SEND intent and opening it through a chooser keeps the experience users expect from Share. Afterwards I call setSelection on the watcher, so it decides where the cursor goes and the share selection does not linger.

Suppose typedText is "12" and the view displays it with some extra formatting, say "12/", all of it selected. Today Share falls to super and sends "12/"; with the new branch it sends "12". If only the "1" is selected, today's result is "1", while the new one is again "12", because the selection no longer matters. With typedText "" and placeholder characters selected, super would offer those characters; the new code starts no activity, hands the cursor back to the watcher and returns true, so super does not step in.

The header comment has to name share as well, or it becomes incomplete. Paste, select all and the remaining ids still reach the else branch. A test should call onTextContextMenuItem with android.R.id.shareText and pin down three things: the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals typedText, a partial selection does not change that text, and an empty typedText starts no activity yet still returns true. How the watcher's setSelection behaves with nothing typed still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * An EditText for dates that hands editing to a DateTextWatcher, which writes text and cursor
  * position back through the setText and setSelection callbacks it is given. Validity checks and
- * conversion run through a DateHelperHandler on the current text. Selection changes and the cut
- * and copy menu actions work from the watcher's typedText rather than the displayed text. Each
+ * conversion run through a DateHelperHandler on the current text. Selection changes and the cut,
+ * copy and share menu actions use the watcher's typedText rather than the displayed text. Each
  * constructor attaches the watcher as its last step, so these paths find it once construction is
  * done.
  */
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,6 +88,7 @@
     return when (id) {
       android.R.id.cut -> onTextCut(textToCopy)
       android.R.id.copy -> onTextCopy(textToCopy)
+      android.R.id.shareText -> onTextShare(textToCopy)
       else -> super.onTextContextMenuItem(id)
     }
   }
@@ -109,6 +111,23 @@
     return true
   }
 
+  /**
+   * Offers typedText to other apps, or nothing when it is empty; super's own share handling is not
+   * run.
+   */
+  private fun onTextShare(textToShare: String): Boolean {
+    if (textToShare.isNotEmpty()) {
+      val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, textToShare)
+
+      context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    dateTextWatcher?.setSelection()
+    return true
+  }
+
   private fun copyToClipboard(textToCopy: String) {
     val clipData = ClipData.newPlainText(
       CLIPBOARD_LABEL,
